The title bar's clock for a foreign time zone is filled in once, when the title is set, and then stands still unless some other code asks for a refresh. Someone who leaves the weather detail screen open, or comes back to it later, can read a time that is minutes or hours old. The clock should keep itself right while it is on screen, and it should also be right again as soon as the screen returns or the device time is changed. Bars without a clock, and bars that are off screen, should cost nothing. Existing calls to set the title or refresh the time must keep working.

The view shows a clock only when the zone passed to setTitle differs from the device's default zone. In that branch, setTitle makes llTitleClockContainer visible and calls refreshTime() once. refreshTime() is the only thing that writes the clock text, and nothing in the view arranges for it to run again. The clock is therefore a snapshot of the moment when setTitle ran, and it stays correct only if a caller keeps calling refreshTime(). A clock that depends on an outside timer is easy to get wrong, and the view already has what it needs to look after itself: the stored timeZoneId, the binding and the method that combines them.

Take a device set to Asia/Seoul and a call of setTitle with America/New_York when it is 9:59 in New York. Today the container appears with the text for 9:59. Six minutes later it still shows 9:59, and if the user switches to another app and returns an hour later, it shows 9:59 again, unless some caller has refreshed it. With the new code the text changes at the next system minute tick, to the value for 10:00, and goes on from there. After the hour away, the return of the window triggers a refresh at once, so the user sees about 10:59 without waiting for a tick.

I see two ways to drive the refresh: a runnable that reposts itself with postDelayed, or the system's ACTION_TIME_TICK broadcast. The runnable needs arithmetic to land on the minute boundary, and it would not notice a manual change of the device time until its next run. ACTION_TIME_TICK arrives on each minute, and ACTION_TIME_CHANGED can share the same IntentFilter. I choose one BroadcastReceiver for both actions, and its onReceive does nothing but call refreshTime(). ACTION_TIME_TICK reaches only receivers registered from code, which suits a view that wants it just while it is on screen.

The receiver must not outlive the view on screen, or it would leak the context and do useless work. I tie it to onWindowVisibilityChanged. The framework calls that method with the window's visibility when the view is attached, with other values when the window is hidden, and with GONE when a visible view is detached. One override therefore covers showing, hiding and removal, and I do not need separate attach and detach overrides. During the detach call, windowVisibility can still return the old value, so the override passes on its visibility argument instead of reading that property.

The second condition is whether this bar has a clock at all. A bar for the device's own zone has no clock to keep current, so it should never register. I record this in isClockShown, which is reset to false at the top of setTitle and set to true next to the line that makes the container visible. Asking the binding for the container's visibility would also be possible, but onWindowVisibilityChanged may run before setTitle has created the lateinit binding. A plain Boolean that starts as false avoids that problem.

Both conditions meet in updateTimeReceiver, which compares the wanted state with isReceiverRegistered and returns if they agree. This matters because unregisterReceiver throws for a receiver that is not registered, and because visibility callbacks can repeat with the same outcome. When it does register, it also calls refreshTime(), which is what corrects the text on return to the screen. If setTitle registers the receiver while the window is visible, the text is written twice in a row, which is harmless.

setTitle can be called repeatedly, so it ends by calling updateTimeReceiver with the current windowVisibility. Going from New York to the device's zone leaves isClockShown false, and the receiver is dropped. Going from New York to Europe/London keeps the one registration, and the next tick uses the new zone and the new binding. If setTitle runs before the view is attached, windowVisibility is GONE, so registration waits for the first visible callback.

I leave ACTION_TIMEZONE_CHANGED out. The time in a named remote zone does not depend on the device's zone, and the choice between showing and hiding the clock is made in setTitle, together with the spinner's margin. refreshTime() stays public with its present behaviour, so a caller that already refreshes the clock on its own timer, as there probably is, merely writes the same text once more. The header comment should say that the clock now follows the system time, since a reader would otherwise assume that callers must drive it.

A test should use a context that records registrations. With a foreign zone and a visible window, it should find exactly one registration, and a tick should rewrite the text. Hiding the window should unregister once, and showing it again should register and refresh immediately. With the device's own zone, or with null, there should be no registration. A second setTitle with the device's zone after a foreign one should release the receiver.

@@ -2,10 +2,15 @@
  * Shows a title bar with an address spinner and, only when the given time zone differs from the
  * device's default, a clock for that zone. setTitle must run before refreshTime, because it
  * creates the binding that refreshTime writes to and stores the zone refreshTime reads.
+ * While the clock is shown in a visible window, it follows the system time by itself; callers may
+ * still call refreshTime for an extra update.
  */
 package com.valdavia.weatherlibrary.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +28,16 @@
 
     lateinit var binding : TitleBarBinding
     private var timeZoneId: String? = null
+
+    // True only when the latest setTitle call has made the clock container visible.
+    private var isClockShown = false
+    private var isReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
 
     /**
      * Does nothing while no zone is stored, so the clock text is only set after setTitle has kept
@@ -46,6 +61,7 @@
      */
     fun setTitle(addrList: MutableList<String>, mTimeZoneId: String?, pos:Int) {
         binding = TitleBarBinding.inflate(LayoutInflater.from(context))
+        isClockShown = false
 
         this.timeZoneId = mTimeZoneId
         val spinnerParams = binding.spinnerAddress.layoutParams as LinearLayout.LayoutParams
@@ -62,6 +78,7 @@
             } else {
                 // 시간 노출
                 binding.llTitleClockContainer.visibility = VISIBLE
+                isClockShown = true
                 refreshTime()
                 // The spinner's top margin drops from 17dp to 11dp when the clock is shown, which
                 // makes room for it.
@@ -78,6 +95,38 @@
 
         GraphicsUtil.setTypepace(binding.root)
         addView(binding.root)
+
+        updateTimeReceiver(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, so the receiver never outlives the
+     * view on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimeReceiver(visibility == VISIBLE)
+    }
+
+    /**
+     * Listens to the system time only while a clock is shown in a visible window. The state check
+     * keeps register and unregister calls strictly paired.
+     */
+    private fun updateTimeReceiver(isWindowVisible: Boolean) {
+        val shouldListen = isClockShown && isWindowVisible
+        if (shouldListen == isReceiverRegistered) return
+
+        if (shouldListen) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(timeReceiver, filter)
+            isReceiverRegistered = true
+            // Ticks were missed while not listening, so the text may be out of date.
+            refreshTime()
+        } else {
+            context.unregisterReceiver(timeReceiver)
+            isReceiverRegistered = false
+        }
     }
 
 }
